The login screen often fails without telling the user why. Tapping login with an empty phone, password or required code does nothing at all. The password hint asks for a "6-length" password even though longer passwords are accepted. Tapping "get code" with an empty or short phone number still goes to the server. If either code response lacks a field, or holds a null in it, the handler throws instead of reporting the failure. If the first step returns no random number, the chain stops silently.

Every one of these cases should end in a clear message.

Today `onclickLogin` lumps its first checks together. If the phone or the password is empty, it returns, and a comment says openly that no toast is shown. When the captcha field has been revealed and the code is empty, it also returns silently. To the user, the login button looks broken in all of these cases. Only the two length checks that follow produce a toast. I want each empty field named on its own, checked in the same order as now: phone, then password, then the code when `isShowCaptcha` is set. The length checks keep their position after these.

The password length toast says "请输入6位长度的密码", which reads as "exactly six characters". The condition is `passWord.get().length() < 6`, so seven or twelve characters pass. With a five-character password such as "12345", the message tells the user the wrong rule. I want it to state a minimum, "密码长度不能少于6位". This is a visible text change, but it is the point of the task. The phone message "请输入11位长度的手机号" matches its `!= 11` check, so it stays as it is.

`onFailure` reads `loginResponse.result` without a check. `DialogObserver` passes a parsed response next to the raw `jsonBody`. That suggests the parsed object is probably null when the body cannot be read as a `LoginResponse`. In that case the observer itself throws while handling an error. I keep the call to `super.onFailure` first, so whatever message the base observer shows still appears. After it, a null response simply returns. Without a result code there is no reason to reveal the captcha, so `isShowCaptcha` keeps its value. Callers expect the field to turn true on 3002, and on the third failure of a run. That rests only on the two string comparisons, which stay as they are.

`onclickCaptcha` has more problems. It checks only the countdown, then calls `HomeApi.getRandonNum(userName.get(), null)` with whatever is in the phone field. With an empty field, or a seven-digit entry like "1380013", it still makes a server call and shows a dialog. The user then waits for a code that cannot arrive. I add the same two phone checks the login path uses, with the same wording: "请输入手机号" for empty and "请输入11位长度的手机号" for the wrong length. The countdown guard stays first, so a tap during a countdown is still ignored quietly. That silence is deliberate, because the button is shown greyed through `isButtonCaptchaWhite`.

The JSON reads are the real crash risk. `jsonObject.get("randonNum")` returns null when the key is missing, and calling `getAsString()` on that throws a NullPointerException. If the key is present with a JSON null, `get` returns a JsonNull, and `getAsString()` throws UnsupportedOperationException. The same applies to "valicode" and "msg" in the second step. None of these is caught, so an odd server answer crashes inside an Rx callback instead of showing a message.

I could wrap each read in try/catch, but that would repeat three times and hide other mistakes. I could test `has(key)` before each read, but that misses the JsonNull case. A small private helper, `optString`, reads one field and returns null when the object is null, the key is absent, or the element is not a primitive. `isJsonPrimitive()` is false for JsonNull and for nested objects or arrays, so one check covers every shape that would throw. Nothing outside the file needs it, so it stays private and static, and it needs only a `JsonElement` import from Gson, which the file already uses.

With the helper in place, an empty random number is treated the same way whatever the cause: missing key, null, or empty string. The comment already says an empty one stops the chain, and I keep that. What is new is an `else` branch on the existing `if (!TextUtils.isEmpty(randomNum))` that shows "获取验证码失败，请稍后重试". I use an `else` rather than an early return so the nested request keeps its indentation. The countdown is not started in that branch, so `countDown` stays 61 and the user can retry at once.

In the second step, a missing or null "valicode" now yields null. The existing `TextUtils.isEmpty` check then skips `captcha.set`, which is the same as an empty value today. For "msg", the comment says the server's own message is the confirmation. When that message is absent, I fall back to "验证码已发送" instead of throwing. Reaching this callback means the send request succeeded, so the countdown should still start; I leave the countdown code as it is. I update the comment to say the fallback exists.

Consider a first-step answer of `{"randonNum": null}`. Today it throws in `onSuccess`, and nothing after it runs. Under the new lines, `optString` returns null, the `else` branch shows the failure toast, and `countDown` stays 61. For a second-step answer of `{"valicode": "123456"}` with no "msg", the code is filled in as before. The toast now reads "验证码已发送" instead of the handler throwing a NullPointerException before the countdown starts.

One more case: after a NullPointerException in the old second step, the countdown never started. `countDown` was still 61, so the button remained usable. The new code reaches the countdown, so the button now locks for sixty seconds as it should after a successful send. This is a change a user would notice, and it is the correct one.

I leave the silent paths that are silent on purpose: the `isFastClick` guards and the countdown guard. I also do not touch the request parameters, the channel id format, or what is stored in `LongCacheBean`. Those are what the server and the saved cache depend on. The result codes 3001 and 3002 keep their meaning. The comment above the login checks that promised silence is now false, so I replace it with one that describes the toasts.

A test should pin down several things. An empty phone, an empty password, and an empty code after `isShowCaptcha` is set each produce their own toast and no request. A five-character password shows the new minimum message. `onclickCaptcha` with "1380013" sends nothing. First-step answers that are missing "randonNum", hold null, or hold an empty string each show the failure toast and leave `countDown` at 61. A second step without "msg" shows the fallback and starts the countdown. Finally, `onFailure` with a null response leaves `isShowCaptcha` unchanged, and the 3002 path still turns it true.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorrirex.renaultiov.LanyouApp;
 import com.lorrirex.renaultiov.api.HomeApi;
@@ -101,20 +102,27 @@
     public void onclickLogin() {
         if (isFastClick()) return;
 
-        // Missing phone or password returns silently, with no toast.
-        if (TextUtils.isEmpty(userName.get()) || TextUtils.isEmpty(passWord.get())) {
+        // Each missing field is named in its own toast, checked in on-screen order.
+        if (TextUtils.isEmpty(userName.get())) {
+            ToastUtil.show("请输入手机号");
+            return;
+        }
+        if (TextUtils.isEmpty(passWord.get())) {
+            ToastUtil.show("请输入密码");
             return;
         }
         // The code is only required once the captcha field has been revealed.
         if (isShowCaptcha.get() && TextUtils.isEmpty(captcha.get())) {
+            ToastUtil.show("请输入验证码");
             return;
         }
         if (userName.get().length() != 11) {
             ToastUtil.show("请输入11位长度的手机号");
             return;
         }
+        // Six is a minimum, so the message states it as one.
         if (passWord.get().length() < 6) {
-            ToastUtil.show("请输入6位长度的密码");
+            ToastUtil.show("密码长度不能少于6位");
             return;
         }
 
@@ -169,7 +177,11 @@
             protected void onFailure(LoginResponse loginResponse, JsonObject jsonBody) {
                 super.onFailure(loginResponse, jsonBody);
                 // Result codes 3001 and 3002 reveal the captcha input, so the next attempt must
-                // include a code.
+                // include a code. A body that could not be read as a LoginResponse carries no
+                // result code, so it leaves the captcha state as it is.
+                if (loginResponse == null) {
+                    return;
+                }
                 if ("3001".equals(loginResponse.result) || "3002".equals(loginResponse.result)) {
                     isShowCaptcha.set(true);
                 }
@@ -192,23 +204,34 @@
         if (countDown != 61) {
             return;
         }
+        // A code can only reach a complete phone number, so nothing is sent without one.
+        if (TextUtils.isEmpty(userName.get())) {
+            ToastUtil.show("请输入手机号");
+            return;
+        }
+        if (userName.get().length() != 11) {
+            ToastUtil.show("请输入11位长度的手机号");
+            return;
+        }
 
         // Same two-step send as the forgot-password screen: the first call's random number is
-        // needed by the second, and an empty one stops the chain.
+        // needed by the second, and an empty, null or missing one stops the chain with a toast.
         request(HomeApi.getRandonNum(userName.get(), null), new DialogObserver<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject jsonObject) {
-                String randomNum = jsonObject.get("randonNum").getAsString();
+                String randomNum = optString(jsonObject, "randonNum");
                 if (!TextUtils.isEmpty(randomNum)) {
                     request(HomeApi.sendValiCode2Phone(userName.get(), null, randomNum), new DialogObserver<JsonObject>() {
                         @Override
                         protected void onSuccess(JsonObject object) {
-                            String valiCode = object.get("valicode").getAsString();
+                            String valiCode = optString(object, "valicode");
                             if (!TextUtils.isEmpty(valiCode)) {
                                 captcha.set(valiCode);
                             }
-                            // The server's own message is shown as the confirmation.
-                            ToastUtil.show(object.get("msg").getAsString());
+                            // The server's own message is shown as the confirmation; without one a
+                            // plain confirmation is shown, since the send itself succeeded.
+                            String msg = optString(object, "msg");
+                            ToastUtil.show(TextUtils.isEmpty(msg) ? "验证码已发送" : msg);
 
                             countDown = 60;
                             isButtonCaptchaWhite.set(false);
@@ -227,6 +250,9 @@
                             });
                         }
                     });
+                } else {
+                    // Without a random number the second step cannot run, so no code was sent.
+                    ToastUtil.show("获取验证码失败，请稍后重试");
                 }
             }
         });
@@ -245,6 +271,21 @@
     }
 
     /**
+     * Reads a string field from a captcha response, or null when the object is null or the field
+     * is absent, JSON null or not a plain value, so a malformed answer cannot throw in an observer.
+     */
+    private static String optString(JsonObject jsonObject, String key) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Implemented by the hosting screen to act on the channel id after login.
      */
     public interface OnLoginSuccessListener {
